The driver-list label carries several dated habits that make it harder to read and maintain. It renders the result's display text with the single-argument HTML parser, which the platform has deprecated. It keeps its own copy of the context even though every view already has one. The same string keys and the fallback text are scattered as literals across the result handler, the intent builder and the JSON reader. It also hand-writes an empty-string check that the platform already provides. I want these replaced with current idioms. The label must behave exactly as it does today: same keys, same shown text, same fallback.

The label does three things with one piece of state. When the driver activity returns RESULT_OK, it stores the returned JSON with putString and shows either the HTML display text or a fixed Chinese fallback. When the activity is about to open, it builds an Intent and attaches the stored JSON as an extra if there is any. getDriver parses the stored JSON into a DriverPersonInfo. The behaviour is fine. The way it is written has aged.

The most visible problem is the single-argument Html.fromHtml(String). It has been deprecated since API 24 in favour of the overload that takes a flags argument. With FROM_HTML_MODE_LEGACY, that overload gives exactly the spans the old call gives. I want one small static helper at the bottom of the class. It uses the two-argument form when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and falls back to the old call below that, with the deprecation warning suppressed on that one method. The result handler then calls the helper. I keep the helper private so nothing outside the class starts depending on it. I am not using a compat library, because the file doesn't import one and Build plus Html already cover it. This probably needs a compile SDK of at least 24, which any project that still compiles today should have.

The second problem is the private mContext field. Both constructors assign it right after calling super with the same context, and it is read only to build the Intent in getIntent. A View already exposes that context through getContext(). Keeping a second copy is redundant, and the field is declared after the constructors that set it, which is confusing. The anonymous listener already calls the enclosing label's getString and putString unqualified. So calling getContext() unqualified there follows the same pattern and resolves to the label's context, assuming the listener interface declares no getContext of its own, which is very likely. The constructors then only call super and init.

The third problem is the string literals. "driverInfos" appears five times: as the result extra, as the store key in putString, as the store key read in getIntent and getDriver, and as the outgoing extra. "displayText" and the fallback text each appear once but carry meaning. The existing comment spends a sentence telling the reader that the key is the same everywhere. A named constant says that by construction. I'm adding private static final constants with exactly the same values, so nothing stored under the old key and nothing the activity reads or writes changes. The activity still gets and returns the extra under "driverInfos", and saved label data stays readable. The comment next to putString needs rewording so it no longer quotes the literal but still explains the ordering.

In getIntent, the check (driverInfos != null) && (driverInfos.length() > 0) is exactly what TextUtils.isEmpty expresses. Negating it keeps the behaviour identical: the extra is attached only for a non-null, non-empty string. I'm deliberately not touching the condition in the result handler, (displayText != null) && (driverInfos.length() > 0). It mixes the two variables, and it can throw if the activity returns OK without the JSON extra. Turning it into isEmpty checks would change which text is shown for an empty display string, and would turn that crash into the fallback. Both are behaviour changes this cleanup does not ask for.

getDriver uses the pre-Java-7 spelling new ArrayList<DriverPersonInfo.OneDriver>(). The diamond operator says the same thing without repeating the type argument. Its key lookup switches to the constant too. The exception fallback still builds three empty OneDriver rows, and the javadoc above the method stays accurate.

Here are two examples. Suppose the activity returns RESULT_OK with driverInfos set to a JSON object string and displayText "<b>2人</b>". Today putString stores the JSON under "driverInfos", Html.fromHtml yields a Spanned with a bold span over "2人", and setValue shows it. With the new lines the same key is written, and on API 24 and above the helper calls fromHtml with FROM_HTML_MODE_LEGACY. That produces the same bold Spanned, so the label looks the same. If displayText is null, both versions store the JSON and show the same fallback text, which now comes from a constant holding the identical characters.

For getIntent, suppose nothing has been stored yet. getString returns null, the old condition is false and no extra is attached. TextUtils.isEmpty(null) is true, so the negated check is false and again no extra is attached. If the stored string is empty, both forms skip the extra. For a non-empty string, both attach it under "driverInfos". The Intent is built from the label's context either way, because getContext() returns the same object the constructors used to copy into mContext.

The imports need android.os.Build and android.text.TextUtils. Context stays imported because the constructors still take it, and Html and Spanned are still used by the helper and the handler. No public signature changes: both constructors, setValue(String) and getDriver() keep their shapes, so other code that builds the label or reads its drivers compiles unchanged.

A test should pin down the unchanged outcomes. An OK result with an HTML display text should store the JSON under "driverInfos" and show text equal to the plain-text content of the HTML. An OK result with a null display text should show the fallback. getIntent should carry the "driverInfos" extra only after non-empty JSON has been stored, and its component should point at QuoteInputDriverActivity. getDriver on unparseable JSON should still return three empty rows. Running the HTML case on devices below and above API 24 would confirm both branches of the helper.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,19 +24,22 @@
 
 public class DriverInfosInsLabel extends InsLabel {
 
+	/** Key of the driver JSON, both in the label's store and as the intent extra. */
+	private static final String KEY_DRIVER_INFOS = "driverInfos";
+	/** Result extra holding the HTML display text. */
+	private static final String KEY_DISPLAY_TEXT = "displayText";
+	/** Shown when the result carries no display text. */
+	private static final String DEFAULT_DISPLAY_TEXT = "与上年投保一致";
+
 	public DriverInfosInsLabel(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 	
 	public DriverInfosInsLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
-	
-	private Context mContext;
 	
 	private void init() {
 
@@ -45,31 +50,31 @@
 				// Only RESULT_OK updates the label; any other result keeps the stored JSON and the
 				// shown text as they were.
 				if (result == Activity.RESULT_OK) {
-					String driverInfos = data.getStringExtra("driverInfos");
-					String displayText = data.getStringExtra("displayText");
-					// The JSON is stored under the same "driverInfos" key that getIntent and
-					// getDriver read, before the display text is chosen.
-					putString("driverInfos", driverInfos);
-					// The display text is rendered as HTML. Without it, a fixed fallback text is
-					// shown instead.
+					String driverInfos = data.getStringExtra(KEY_DRIVER_INFOS);
+					String displayText = data.getStringExtra(KEY_DISPLAY_TEXT);
+					// The JSON is stored under the same key that getIntent and getDriver read,
+					// before the display text is chosen.
+					putString(KEY_DRIVER_INFOS, driverInfos);
+					// The display text is rendered as HTML. Without it, the default display text
+					// is shown instead.
 					if ((displayText != null) && (driverInfos.length() > 0)) {
-						Spanned orderInfoSP = Html.fromHtml(displayText);
+						Spanned orderInfoSP = fromHtml(displayText);
 						setValue(orderInfoSP);
 					} else {
-						setValue("与上年投保一致");
+						setValue(DEFAULT_DISPLAY_TEXT);
 					}
 				}
 			}
 
 			@Override
 			public Intent getIntent() {
-				Intent intent = new Intent(mContext, QuoteInputDriverActivity.class);
+				Intent intent = new Intent(getContext(), QuoteInputDriverActivity.class);
 				
-				String driverInfos = getString("driverInfos");
+				String driverInfos = getString(KEY_DRIVER_INFOS);
 				// The extra is attached only for non-empty stored JSON, so the first open starts
 				// the activity with no driver data.
-				if ((driverInfos != null) && (driverInfos.length() > 0)) {
-					intent.putExtra("driverInfos", driverInfos);
+				if (!TextUtils.isEmpty(driverInfos)) {
+					intent.putExtra(KEY_DRIVER_INFOS, driverInfos);
 				}
 				
 				return intent;
@@ -93,13 +98,13 @@
 	public DriverPersonInfo getDriver() {
 		DriverPersonInfo driver;
 		try {
-			String driversObjJSONStr = getString("driverInfos");
+			String driversObjJSONStr = getString(KEY_DRIVER_INFOS);
 			driver = JSONObject.parseObject(driversObjJSONStr,
 					DriverPersonInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			driver = new DriverPersonInfo();
-			ArrayList<DriverPersonInfo.OneDriver> drivers = new ArrayList<DriverPersonInfo.OneDriver>();
+			ArrayList<DriverPersonInfo.OneDriver> drivers = new ArrayList<>();
 			for (int i = 0; i < 3; i++) {
 				drivers.add(new DriverPersonInfo.OneDriver());
 			}
@@ -107,4 +112,16 @@
 		}
 		return driver;
 	}
+
+	/**
+	 * Renders HTML with the legacy rules on every API level, using the flags overload where
+	 * the platform provides it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
